The loading dialog in the base MVP fragment cannot cope with overlapping work. Every call to show it puts the same dialog in again, so two tasks that start close together clash. The first task to finish also takes the dialog down while the other is still running.

The dialog should stay up until every task that asked for it has finished. Screens also need a way to ask whether loading is still in progress, and a way to clear it all at once when they give up on their tasks. A single show followed by a single dismiss must behave exactly as it does now.

Today showLoading creates the LoadingDialog on first use and then, on every call, hands it to the child fragment manager under the tag built from the class's simple name. dismissLoading calls dismiss whenever the dialog field is non-null. Neither method knows whether the dialog is up at that moment. The fragment simply trusts that its presenters call the two methods in strict alternation.

That trust breaks as soon as a screen runs more than one piece of work. Subclasses like the APK-cleaning or notification fragments talk to presenters that load things in the background, and callbacks call dismissLoading on the view when they finish. If two loads are in flight, the second showLoading calls show on a dialog that is already added. With a DialogFragment that is probably an IllegalStateException. Even when it does not throw, the first finished load calls dismissLoading and the dialog vanishes while the second load is still working.

What the fragment needs is a count of open requests. I keep a private int, loadingRequests, next to the dialog field. showLoading increments it and goes on to create and show the dialog only when the count has just become one. Any later call while the dialog is up only raises the count. dismissLoading lowers the count, but never below zero, and dismisses the dialog only once it is back at zero.

I also considered the other route the code suggests: keep the calls unpaired and just skip show when the dialog is already present. That would need to ask the LoadingDialog whether it is added. This fragment never does that, and it does not fix the second half of the problem, the early dismiss. Counting solves both and only relies on the show and dismiss calls already made here.

A single show followed by a single dismiss must not change, because that is what every existing caller does. With the count, show takes it from zero to one and shows the dialog exactly as before. Dismiss takes it back to zero and then calls loadingDialog.dismiss() under the same null check as today.

A dismissLoading with no preceding show still does nothing. The count stays at zero, the field is null, and nothing is called, so the existing javadoc sentence stays true.

A third case is show, then dismiss twice. The second dismiss finds the count already at zero and leaves it there. Since zero is not above zero, it falls through to the dialog's dismiss just like today. Extra dismisses are therefore no worse than they are now, and they cannot poison the count for the next round.

Two small additions round this out. forceDismissLoading sets the count to zero and dismisses the dialog if one exists. A screen can use it when it abandons all of its tasks at once, for example on an error that ends the whole flow, without knowing how many requests are open. isLoadingShowing reports whether the count is above zero. Callbacks can use it to decide whether they still owe a dismiss. It reflects requests rather than whether the window is visible at that instant, and its javadoc says so.

The dialog lives in the child fragment manager, so it goes away with the fragment. In onDestroy I reset the count to zero right after super.onDestroy(), before the presenter's onComplete. That way a stale count cannot outlive the dialog it was tracking. The null check around onComplete and its comment stay as they are.

The header comment at the top of the class describes the loading dialog only as something the fragment can show. I extend it with one sentence on the paired calls so readers of subclasses know about the counting. I also rewrite the showLoading javadoc, whose claim that each call shows the dialog would otherwise become false, and the dismissLoading javadoc, which gains the rule about matching calls.

An example with two overlapping loads: show, show, dismiss, dismiss. Today the second show probably throws because the dialog is already added. If it does not, the first dismiss hides the dialog while one load still runs. Under the new lines the count goes 1, 2, 1, 0. The dialog is shown once, stays up after the first dismiss, and goes away on the second.

A second example is show, then forceDismissLoading, then dismissLoading. The force call drops the count to zero and dismisses. The trailing dismiss keeps it at zero and calls dismiss again, which is the same thing today's code does on a repeated dismiss.

All of this assumes the calls arrive on the main thread, as fragment and dialog calls do anyway. So the plain int needs no synchronisation.

A test should pin down four things. Nested shows produce a single show and need an equal number of dismisses. A dismiss at zero leaves isLoadingShowing false, and the next show shows the dialog again. forceDismissLoading clears any count. A lone show and dismiss pair behaves as before. These are the cases the callers that show and dismiss the dialog through the MvpFragment cast rely on.

@@ -3,7 +3,8 @@
  * dialog. The hosting activity hands in the presenter through attachPresenter. The presenter's
  * onResult receives the fragment at once if the fragment is already added, or otherwise during
  * onCreate. The presenter's onComplete is called when the fragment is destroyed. Exceptions thrown
- * by onResult are logged, not rethrown.
+ * by onResult are logged, not rethrown. showLoading and dismissLoading calls are counted in pairs,
+ * so the loading dialog stays up until every showLoading has been matched by a dismissLoading.
  */
 package app.core.task;
 
@@ -24,21 +25,33 @@
 
     public P presenter;
     public LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading; the dialog stays up while
+     * this is above zero.
+     */
+    private int loadingRequests;
 
     @Override
     public void onDestroy() {
         // Tells the presenter the pairing is over; skipped when no presenter was ever attached.
         super.onDestroy();
+        // The dialog lives in the child fragment manager and goes away with this fragment.
+        loadingRequests = 0;
         if(this.presenter != null){
             this.presenter.onComplete();
         }
     }
 
     /**
-     * Creates the dialog once and reuses it; each call shows it in the child fragment manager
-     * under the class's simple name as tag.
+     * Creates the dialog once and reuses it. Calls are counted: only the first call of a run shows
+     * the dialog in the child fragment manager under the class's simple name as tag; later calls
+     * keep it up until each of them has been matched by dismissLoading.
      */
     public void showLoading() {
+        loadingRequests++;
+        if(loadingRequests > 1){
+            return;
+        }
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog();
         }
@@ -85,12 +98,38 @@
     }
 
     /**
-     * Does nothing if showLoading was never called.
+     * Matches one showLoading call; the dialog is dismissed once every showLoading call has been
+     * matched. Extra calls never push the count below zero. Does nothing if showLoading was never
+     * called.
      */
     public void dismissLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests > 0) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Dismisses the dialog no matter how many showLoading calls are still open, e.g. when a
+     * screen gives up on all of its running tasks at once.
+     */
+    public void forceDismissLoading() {
+        loadingRequests = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether at least one showLoading call is still waiting for its dismissLoading.
+     */
+    public boolean isLoadingShowing() {
+        return loadingRequests > 0;
+    }
+
 }
